In the adapter for successful fulfillments, the handling of the trackingInfo array is written inline in both directions. The read half sits inside the field-dispatch loop, and the write half sits at the end of the write method. The two must agree on how the array is opened, walked and closed, yet only the header comment ties them together. Put both halves next to each other, separate from the field-level code, so they can be checked and changed as a pair. JSON read and written, element order, empty-array handling and the adapter's public surface must stay the same.

The adapter deals with two levels at once. In `l`, two branches of the `when` assign a field by delegating to another adapter. The branch for index 2 is different: it builds an element adapter, calls `ApolloUtils.beginList(reader)`, loops while `reader.hasNext()` holds, appends to `trackingInfo` and finally calls `reader.j()`. In `i`, the last part does the mirror image with `writer.l()`, a `for` loop over `value.trackingInfo` and `writer.j()`. Field dispatch and array traversal are therefore mixed in both methods.

The real cost is that the two array halves form one contract but live far apart. If somebody changes how the array is closed or how an element is handled in one method, nothing nearby points to the other. The header comment tries to make up for this by explaining that `writer.l()` and `writer.j()` stand where `l` uses `beginList` and `reader.j()`. When a comment has to describe the correspondence between two distant blocks, I would rather move the blocks together.

So I give the array two private functions, `readTrackingInfo` and `writeTrackingInfo`, placed one after the other between `l` and `i`. The index 2 branch becomes a single assignment, in the same shape as the other fields, and `i` ends with one call after `writer.p0(RESPONSE_FIELDS[2])`. Each function keeps the whole open, walk and close sequence in a body short enough to take in at a glance.

An alternative is a list adapter that wraps `UrlEntryAdapter`, since other adapters in the program already wrap this one in list helpers. I leave that aside because I would first have to check that such a wrapper returns a type the `SuccessfulFulfillment2` constructor accepts and that it treats the array identically. A nested adapter object has a related difficulty: one type parameter would have to serve both the `ArrayList<UrlEntry>` that `l` holds and whatever type `value.trackingInfo` is declared with. Two plain functions avoid both questions. The reader returns `ArrayList<UrlEntry>`, exactly what the local variable holds today, and the writer takes `Iterable<UrlEntry>`, which is all a `for` loop needs.

Take an array with two entries, A and B. Under the present lines, `beginList` supplies the list, the loop appends A and then B, `reader.j()` runs, and `trackingInfo` is [A, B]. Under the new lines the same calls happen in the same order inside `readTrackingInfo`, and the returned [A, B] is assigned to `trackingInfo`. Writing that value gives `writer.l()`, A, B, `writer.j()` both before and after.

The empty array deserves care, because an existing comment points it out. Today the loop body never runs, `reader.j()` still follows, and `trackingInfo` ends up as a non-null empty list, so the later check on it passes. `readTrackingInfo` returns that same empty list and never null, so the outcome holds. I move the explanation to the function that now produces the list, and reword it to refer to the check in `l`, because "below" would no longer be true there. On the write side an empty list still produces `writer.l()` directly followed by `writer.j()`.

Failures behave as before too. If an element adapter throws halfway through, the exception leaves the helper and then `l` or `i` without being caught, and the closing call is skipped just as it is now. In both directions the element adapter is still created before the array is opened, so even that order does not shift. The header comment has to change as well, since it describes `l` and `i` as doing the bracketing themselves. Callers that wrap `FulfillmentTrackingAdapter` in a list are unaffected, because the signature of `i` stays as it is, `l` still returns the same object, and the new functions are private.

A test should pin down the round trip rather than the helpers. Reading a fulfillment with two tracking entries and writing it back should give the same JSON with the entries in the same order. A second case with an empty `trackingInfo` array should read to an empty list and write back as an empty array. Both cases should pass on the present code as well, which makes them a fair guard for a restructuring that is not meant to alter any result.

@@ -1,9 +1,10 @@
 /*
  * Maps a fulfillment entry (tracking company, line-item connection, tracking list) to
  * SuccessfulFulfillment2 and back. l fills each field as j0 reports its index and builds
- * trackingInfo element by element through UrlEntryAdapter. i writes the three fields in list
- * order. It brackets the tracking entries with writer.l() and writer.j(), in the places where l
- * uses beginList and reader.j().
+ * trackingInfo through readTrackingInfo. i writes the three fields in list order and hands the
+ * tracking entries to writeTrackingInfo. Those two functions handle the trackingInfo array as a
+ * pair: readTrackingInfo brackets the entries with beginList and reader.j(), writeTrackingInfo
+ * with writer.l() and writer.j().
  */
 package app.graphql.adapters
 
@@ -27,16 +28,7 @@
         0 -> trackingCompany = a6.c_2.f.l(reader, customScalarAdapters)
         1 -> fulfillmentLineItems = a6.c_2.b(FulfillmentLineItemsAdapter,false)
           .l(reader, customScalarAdapters)
-        // Elements are appended in stream order while reader.hasNext() holds. An empty array still
-        // leaves a non-null empty list, so the trackingInfo check below passes for it.
-        2 -> {
-          val adapter = a6.c_2.b(UrlEntryAdapter,false)
-          trackingInfo = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            trackingInfo.add(adapter.l(reader, customScalarAdapters))
-          }
-          reader.j()
-        }
+        2 -> trackingInfo = readTrackingInfo(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,17 +44,34 @@
     return SuccessfulFulfillment2(trackingCompany, fulfillmentLineItems, trackingInfo)
   }
 
+  // Elements are appended in stream order while reader.hasNext() holds. An empty array still gives
+  // a non-null empty list, so the trackingInfo check in l passes for it.
+  private fun readTrackingInfo(reader: e6.e_2, customScalarAdapters: a6.t_2): ArrayList<UrlEntry> {
+    val adapter = a6.c_2.b(UrlEntryAdapter,false)
+    val entries: ArrayList<UrlEntry> = ApolloUtils.beginList(reader)
+    while (reader.hasNext()) {
+      entries.add(adapter.l(reader, customScalarAdapters))
+    }
+    reader.j()
+    return entries
+  }
+
+  // Counterpart of readTrackingInfo: writes the entries in iteration order. Keep the two in step.
+  private fun writeTrackingInfo(writer: e6.f_2, customScalarAdapters: a6.t_2, entries: Iterable<UrlEntry>) {
+    val adapter = a6.c_2.b(UrlEntryAdapter,false)
+    writer.l()
+    for (entry in entries) {
+      adapter.i(writer, customScalarAdapters, entry)
+    }
+    writer.j()
+  }
+
   override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: SuccessfulFulfillment2) {
     writer.p0(RESPONSE_FIELDS[0])
     a6.c_2.f.i(writer, customScalarAdapters, value.trackingCompany)
     writer.p0(RESPONSE_FIELDS[1])
     a6.c_2.b(FulfillmentLineItemsAdapter,false).i(writer, customScalarAdapters, value.fulfillmentLineItems)
     writer.p0(RESPONSE_FIELDS[2])
-    val adapter = a6.c_2.b(UrlEntryAdapter,false)
-    writer.l()
-    for (entry in value.trackingInfo) {
-      adapter.i(writer, customScalarAdapters, entry)
-    }
-    writer.j()
+    writeTrackingInfo(writer, customScalarAdapters, value.trackingInfo)
   }
 }
